The accessors of this value class advance two shared counters, tick and tock, by fixed steps, but most of those steps are written as tangled mixes of masks, shifts and negations. A reader has to work the algebra out by hand to see how far a counter moves, and several results are computed and never used. Make each step readable at a glance and drop the leftover computations. The counter values left after each call, the checks on them, the exceptions they raise and their order relative to the field access must all stay the same.

The accessors for name, units and value each do one small useful thing, which is to read or store a field. Around that they move tick and tock on by a fixed amount modulo 128, and some of them then test whether the sum is odd or even. The field work is clear, but the counter work is not: apart from the first line of getName, which simply says tock + 79, every step is spelled out through bitwise operations.

All of those spellings are ordinary addition. For ints, (a & b) + (a | b) equals a + b, and so does (a ^ b) + ((a & b) << 1), because the xor gives the sum without carries and the shifted and gives the carries. The double negations cancel out, and subtracting ~x and then 1 is the same as adding x. Once these identities are applied, getUnits moves on from tick by 0x39, getValue by 0x19 and then 0x21, and setUnits by 0x2b. I want the code to say exactly that.

setValue is the one that is easy to misread. Twice (current | 0x14) minus (current ^ 0x14) is current + 0x14, but the expression then subtracts a further 1, so the real step is 0x13. Anyone skimming for the constant would take 0x14 and be wrong, and the parity would flip with it. This is the strongest argument for writing the sum plainly, and the place where I have to be most careful.

There is also computation that leads nowhere. Each accessor opens with a local set to 2 % 2 that nothing reads. getName, getUnits, setUnits and setValue also take a remainder by 2 into a local and ignore it. In getUnits and setUnits the first assignment to tock is overwritten by a second one before the method reads it, and only a plain field access sits in between, which cannot throw on this. The first sum in each therefore has no effect on the result of the call, and I can drop it together with its assignment.

The parity checks are a different matter, and I leave them as they are. getName throws when its first sum is even, getValue when either of its sums is odd, setName when its first sum is even or its second is odd, and setUnits when its sum is odd. Some of these second checks look unreachable once the first has passed: in getValue, for example, both sums start from the same tick and add an odd step, so they share a parity. Removing them is a separate decision about control flow. This work is only about how the sums are written.

Order matters wherever an exception is possible. In getValue the first assignment to tock has to survive, because the check right after it can leave the method with that value in place. In setName and setUnits the field is stored before the check that may throw, and the comments there say so. I keep that order, and in setUnits I still take tick on entry, so its comment about the update being based on that value stays true.

I considered a small helper that takes a counter and a step and returns the new value. It does not fit well, because the checks need the parity of the sum while later steps need the reduced value, and the two counters are read and written in different patterns. Plain additions in the style getName already uses are shorter and need no new name. In setName and getValue I keep the existing numbered locals for the sums, so the checks below them need no renaming.

Two inputs show the equivalence. If tock is 0 when setName runs, the present masks give 0 and 49, which add up to 49, so tick becomes 49; the second step gives 49 + 59 = 108, which goes into tock. The new lines compute 0 + 0x31 and 49 + 0x3b, giving the same 49 and 108. If setValue runs next, the present lines compute 248 - 120 - 1 = 127 for tick, then 236 + 4 = 240, leaving 112 in tock. The new lines compute 108 + 0x13 = 127 and (127 + 0x71) % 128 = 112.

A failing case has to match as well. With tick at 2, getValue gets 27 from its first sum, stores 27 in tock and throws a NullPointerException. With 2 + 0x19 it does the same. Callers such as the builder that sets the name "Height" and then a value see no difference, since no signature, stored field or exception changes.

A test should pin the counters rather than the getters alone. For every start value from 0 to 127 it can set tick and tock by reflection, call each accessor, and compare both counters and any exception with values worked out from the plain sums. That range covers every remainder the counters can hold and would catch a slip such as 0x14 in place of 0x13. One caveat is that another thread could in principle have glimpsed the intermediate tock in getUnits or setUnits, but nothing can sensibly depend on that.

@@ -21,7 +21,6 @@
      * tick.
      */
     public String getName() {
-        int i = 2 % 2;
         int i1 = tock + 79;
         int i2 = i1 % 128;
         tick = i2;
@@ -29,24 +28,13 @@
             throw null;
         }
         String str = this.name;
-        int i3 = (i2 & 0x75) + (i2 | 0x75);
-        tock = i3 % 128;
-        int i4 = i3 % 2;
+        tock = (i2 + 0x75) % 128;
         return str;
     }
 
     public String getUnits() {
-        int i = 2 % 2;
-        int i1 = tick;
-        int i2 = i1 & 1;
-        int i3 = (~i2 & (i1 | 1)) - ~-(-(i2 << 1)) - 1;
-        tock = i3 % 128;
-        int i4 = i3 % 2;
         String str = this.units;
-        int i5 = i1 & 0x39;
-        int i6 = ((i1 | 0x39) & ~i5) - ~(i5 << 1) - 1;
-        tock = i6 % 128;
-        int i7 = i6 % 2;
+        tock = (tick + 0x39) % 128;
         return str;
     }
 
@@ -55,18 +43,15 @@
      * value read on entry.
      */
     public int getValue() {
-        int i = 2 % 2;
         int i1 = tick;
-        int i2 = (i1 & ~0x19 | ~i1 & 0x19) + ((i1 & 0x19) << 1);
+        int i2 = i1 + 0x19;
         tock = i2 % 128;
         if (i2 % 2 != 0) {
             ((Object) null).hashCode();
             throw null;
         }
         int value = this.value;
-        int i3 = i1 & 0x21;
-        int i4 = i1 | 0x21;
-        int i5 = (i3 & i4) + (i4 | i3);
+        int i5 = i1 + 0x21;
         tock = i5 % 128;
         if (i5 % 2 != 0) {
             throw null;
@@ -75,11 +60,8 @@
     }
 
     public void setName(String str) {
-        int i = 2 % 2;
         int current = tock;
-        int i1 = current & 0x31;
-        int i2 = -(-(current | 0x31));
-        int i3 = (i1 ^ i2) + ((i2 & i1) << 1);
+        int i3 = current + 0x31;
         int i4 = i3 % 128;
         tick = i4;
         int i5 = i3 % 2;
@@ -90,8 +72,7 @@
             ((Object) null).hashCode();
             throw null;
         }
-        int i6 = i4 & 0x3b;
-        int i7 = i6 + (i4 ^ 0x3b | i6);
+        int i7 = i4 + 0x3b;
         tock = i7 % 128;
         if (i7 % 2 != 0) {
             int i8 = 15 / 0;
@@ -99,41 +80,22 @@
     }
 
     public void setUnits(String str) {
-        int i = 2 % 2;
-        int i1 = tick;
-        int i2 = i1 & 0x33;
-        int i3 = ~i2 & (i1 | 0x33);
-        int i4 = -(-(i2 << 1));
-        int i5 = (i3 & i4) + (i4 | i3);
-        tock = i5 % 128;
-        int i6 = i5 % 2;
+        int i1 = tick + 0x2b;
         // The units are stored before the counter update that follows, and that update is based on
         // the tick value read on entry.
         this.units = str;
-        int i7 = i1 & 0x2b;
-        int i8 = (i1 | 0x2b) & ~i7;
-        int i9 = -(-(i7 << 1));
-        int i10 = (i8 ^ i9) + ((i9 & i8) << 1);
-        tock = i10 % 128;
-        if (i10 % 2 != 0) {
+        tock = i1 % 128;
+        if (i1 % 2 != 0) {
             ((Object) null).hashCode();
             throw null;
         }
     }
 
     public void setValue(int i) {
-        int i2 = 2 % 2;
-        int current = tock;
-        int i3 = ((current | 0x14) << 1) - (current ^ 0x14) - 1;
-        int i4 = i3 % 128;
-        tick = i4;
-        int i5 = i3 % 2;
+        int i1 = (tock + 0x13) % 128;
+        tick = i1;
         // The value is stored between the two counter updates and is not checked or range-limited.
         this.value = i;
-        int i6 = i4 ^ 0x71;
-        int i7 = -(-((i4 & 0x71) << 1));
-        int i8 = (i6 ^ i7) + ((i6 & i7) << 1);
-        tock = i8 % 128;
-        int i9 = i8 % 2;
+        tock = (i1 + 0x71) % 128;
     }
 }
